The exercise row re-attaches its click listener on every bind, even though the row itself is always the listener and never changes. The bind step should only update the icon, and the row should become tappable once, when it is created.

Right now `bind` casts the data to a `WorkoutSetEntity`, loads the rep's icon into `actionCover` only if both the set and its `rep()` are non-null, and then calls `actionCover.setOnClickListener(this)` without any condition. Every time a recycled row is bound, the same listener object goes back onto the same view. `actionCover` is a final field that is looked up once in the private constructor, and `this` never changes. So the call in `bind` does nothing after the first time. It also makes `bind` look as if it manages click state per item, which it does not. `onClick` reads only `getAdapterPosition()` and the activity's course and current workout index, never the bound data.

I am moving the listener setup into the private constructor, right after `actionCover` is found. That is the one point where both the view and the listener are fixed. With the listener gone from `bind`, the method only has to load the image. I am turning the nested null check into an early return, so the guard reads as "nothing to load" and the image call is no longer nested. I am not keeping the listener call in `bind` just to sit alongside the icon. Doing it per bind suggests the listener depends on the data, and here it does not.

For edge cases, a null set or a set with a null rep still leaves the previous icon on a recycled row, and the row stays tappable, exactly as before. The listener is now in place from construction rather than from the first bind. The RecyclerView always binds a holder before showing it, so nothing can be tapped in the gap. The existing comment says the listener is "below" in `bind`, and that has to be corrected. A test should check that a freshly built holder's `actionCover` already has a click listener, and that binding null data neither crashes nor removes it.

As an example, binding a set whose rep has an icon URL loads that URL rounded with radius argument 0, both before and after this change. Binding `null` skips the image load, and today that ends with one more `setOnClickListener(this)`. After the change it returns at once and leaves the listener that was set at construction.

@@ -36,13 +36,13 @@
     public final void bind(Object data, int pos) {
         WorkoutSetEntity workoutSets = (WorkoutSetEntity) data;
 
-        // A null set or rep leaves the previous icon on a recycled row, but the click listener
-        // below is still attached.
-        if (workoutSets != null && workoutSets.rep() != null) {
-            ImageLoader.loadRoundedImage(activity.activity, actionCover,
-                    workoutSets.rep().iconUrl(), 0);
+        // A null set or rep leaves the previous icon on a recycled row; the click listener is
+        // attached once in the constructor, so the row stays tappable either way.
+        if (workoutSets == null || workoutSets.rep() == null) {
+            return;
         }
-        actionCover.setOnClickListener(this);
+        ImageLoader.loadRoundedImage(activity.activity, actionCover,
+                workoutSets.rep().iconUrl(), 0);
     }
 
     public RepActionViewHolder(CourseDetailSingleActivity activity, ViewGroup parent) {
@@ -55,6 +55,7 @@
         this.activity = activity;
         actionCover = (PicassoView) v
                 .findViewById(R.id.action_cover);
+        actionCover.setOnClickListener(this);
     }
 
     @Override
